A TIFF byte tag holds unsigned numbers from 0 to 255, but this value class only takes and returns raw Java bytes, which are signed. An element of 200 therefore comes back as -56 unless every caller masks it, and a caller holding its numbers as a short or int array is refused. Let such arrays be set directly, including through the general setter, and let elements be read as 0 to 255, singly or all together. Reject out-of-range numbers without disturbing the current value, and have the unsupported-type message name the accepted arrays. Existing byte array use must not change.

The class describes itself as representing 8-bit unsigned integers, yet nothing on its surface is unsigned. It keeps a byte array, setData takes a byte array, getValue returns that same array, and getArray wraps it. In Java a byte runs from -128 to 127, so the upper half of the TIFF range only exists here as negative numbers. The class knows its elements are unsigned, but leaves each caller to remember it.

Reading is where this bites quietly. Suppose a tag holds the single byte 0xC8, which TIFF means as 200. Today getValue gives back an array whose first element is -56, and a caller that widens it to an int without a mask carries -56 onwards. Nothing fails; the number is simply wrong. With the new accessors, getUnsignedValue(0) returns 200 and getUnsignedData returns an array holding 200, while getValue still returns the same byte array as before.

I know of callers in TiffOptions2 that take getValue from a tag, view it as a SystemArray and convert element 0 to an unsigned 32-bit number. For a byte tag above 127 that conversion probably starts from a negative element, though I would have to check how the conversion treats it. I am not altering that path here. It does show that reading one element as a number is a real need, which is why I want a single-element accessor as well as one for the whole array.

Writing has the opposite problem: it fails loudly. The general setter accepts null or a byte array, and anything else is met with "Only byte array is supported." A caller with the numbers 200 and 10 in an int array therefore has to write its own narrowing loop, and the obvious loop with a bare cast has no range check. After the change, the same int array is accepted and stored as the bytes -56 and 10, which are the bits TIFF expects, and reads back as 200 and 10.

The range check is the part I care about most. A cast to byte keeps the low eight bits, so 256 would become 0 and -1 would become 255 without a word. Either would put a plausible but false number in the file. I therefore refuse anything below 0 or above 255 with an ArgumentException, the type the setter already uses, and the message gives the index, the number and the permitted range. For an int array holding only 256 it reads "Element 0 is 256, outside the range 0 to 255."

A rejected array must not leave the tag half changed. The narrowing helper fills a fresh array and returns it only once every element has passed, and the field is assigned from that result. If the third number is bad, the exception leaves before the assignment and the tag still holds what it held. That matters to a caller who catches the exception and carries on with the earlier value.

One alternative is to store the numbers as an int array and make bytes only when writing. I reject it. The writer is handed the byte array directly, the padding for the inline field is computed from its length, and getValue hands it out as it stands. Changing the storage would mean converting in all those places and would break callers that expect a byte array back. Keeping bytes as the one stored form and converting at the edges leaves the written output alone.

Another alternative is to have getValue itself return unsigned numbers. That would be the more natural reading of the type, but it changes the result for everyone already using it, and some of them probably mask the bytes themselves or treat them as opaque content. Separate accessors are additive. I also put a short comment on getValue saying that its elements are signed, so that the next reader finds the right method.

I accept short and int arrays and stop there. Those are the two types in which Java code usually carries small unsigned numbers. Shorts are first widened to ints and then go through the same check, so there is one range rule and not two. Widening keeps the sign, so a short of -1 arrives as -1 and is refused; it does not slip through as 255. Long arrays and boxed numbers stay unsupported, and the message for unsupported types now says that byte, short and int arrays are accepted, because the old wording would be false.

In the general setter the two new cases come before the existing check and return once they have stored their result. A byte array or null matches neither instanceof test, so it falls through to the same check and the same cast as now. The only inputs whose outcome changes are short and int arrays, which previously went to the type check and were, going by its name, rejected there. Code that relied on an int array being refused would notice, but that is the very thing being asked for.

There is one difference in ownership worth stating. setData stores the array it is given, so a later change to that array shows up in the tag. The unsigned setter has to build a new byte array, so later changes to the caller's numbers do not. Likewise getUnsignedData returns a new array every time, and writing into it does not affect the tag. I note the first point in the comment on setData, since the two setters now stand side by side.

Null and empty values need a settled meaning. Passing null to the unsigned setter clears the value, matching what setData does with null, and getUnsignedData then returns null, as getValue does. An empty array stays an empty array in both directions. The single-element accessor has no sensible number to return when there is no data or the index is out of bounds, so it throws an ArgumentException naming the index. Returning 0 there would be indistinguishable from a real 0.

The layout in the file is unaffected. Each accepted number becomes exactly one byte, so three numbers still occupy three bytes, and the body writer still pads them with one zero byte to fill the 4-byte field. The split between inline and offset storage described in the header comment counts bytes, and the stored count equals the number of elements whichever setter was used. I extend that comment to say where the signed and unsigned views meet.

Tests should pin the edges of the range first: 0, 127, 128 and 255 set through an int array and again through a short array, with the raw bytes checked as 0, 127, -128 and -1 and the unsigned view returning the original numbers. Then -1 and 256 should each be refused, with the earlier value still in place afterwards. A byte array passed to the general setter should come back from getValue with the same contents, null should still clear the tag, and an unsupported type such as a string should still raise ArgumentException. Finally, reading index 0 of an empty tag and a negative index should both throw.

@@ -3,6 +3,8 @@
  * ArrayValue. Up to 4 bytes live inside the IFD entry and are written by writeBody. Longer arrays
  * are stored elsewhere, with the entry holding their offset, and are written by writeData.
  * readData mirrors the same split when loading.
+ * The elements are unsigned (0 to 255) but Java bytes are signed, so 200 is held as -56. The
+ * unsigned accessors convert between the two views; the stored bytes are the same in both.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -17,9 +19,13 @@
 
 /**
  * Represents 8-bit unsigned integer values code.
+ * The value can be set and read as raw bytes or as numbers from 0 to 255.
  *
  */
 public final class ByteValue extends ArrayValue {
+	// Largest number one element can hold; also the mask that turns a signed byte into it.
+	private static final int MAX_ELEMENT = 0xff;
+
 	private byte[] data;
 
 	public ByteValue(int tagId)
@@ -28,16 +34,59 @@
 		super(tagId & 0xffff);
 	}
 
+	/**
+	 * Sets the raw bytes. The array is stored as it is, not copied.
+	 */
 	public final void setData(byte[] value) {
 		data = value;
 	}
 
+	/**
+	 * Sets the value from numbers between 0 and 255; null clears it. If a number is out of range,
+	 * an ArgumentException is thrown and the current value is kept.
+	 */
+	public final void setUnsignedData(int[] values) {
+		data = narrow(values);
+	}
+
 	@Override
 	public SystemArray getArray()
 	{
 		return SystemArray.wrap(data);
 	}
 
+	/**
+	 * Gets all elements as numbers from 0 to 255 in a new array, or null when there is no data.
+	 */
+	public final int[] getUnsignedData()
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		int[] result = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			result[i] = data[i] & MAX_ELEMENT;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets one element as a number from 0 to 255.
+	 */
+	public final int getUnsignedValue(int index)
+	{
+		if (data == null || index < 0 || index >= data.length)
+		{
+			throw new ArgumentException("There is no element at index " + index + ".");
+		}
+
+		return data[index] & MAX_ELEMENT;
+	}
+
 	@Override
 	public long getElementSize()
 	{
@@ -50,6 +99,9 @@
 		return 1;
 	}
 
+	/**
+	 * Gets the raw byte array. Its elements are signed; use getUnsignedData for 0 to 255.
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -59,9 +111,22 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// Wider arrays carry the unsigned numbers themselves and are narrowed with a range check.
+		if (value instanceof int[])
+		{
+			setUnsignedData((int[]) value);
+			return;
+		}
+
+		if (value instanceof short[])
+		{
+			setUnsignedData(widen((short[]) value));
+			return;
+		}
+
 		if (value != null && !TypeHelper.isInstance(value, byte[].class))
 		{
-			throw new ArgumentException("Only byte array is supported.");
+			throw new ArgumentException("Only byte, short and int arrays are supported.");
 		}
 
 		data = TypeHelper.cast(value, byte[].class);
@@ -129,4 +194,39 @@
 		byte[] buffer = new byte[4 - data.length];
 		writer.write(buffer);
 	}
+
+	// Sign is kept, so a negative short is still negative when narrow checks it.
+	private static int[] widen(short[] values)
+	{
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i];
+		}
+
+		return result;
+	}
+
+	private static byte[] narrow(int[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// A bare cast would silently turn 256 into 0 and -1 into 255.
+			if (values[i] < 0 || values[i] > MAX_ELEMENT)
+			{
+				throw new ArgumentException("Element " + i + " is " + values[i]
+						+ ", outside the range 0 to " + MAX_ELEMENT + ".");
+			}
+
+			result[i] = (byte) values[i];
+		}
+
+		return result;
+	}
 }
